The number row always shows six coloured levels and then the medal item with 7, because its length is fixed in the code. A screen with a shorter or longer ladder cannot use it. Let callers choose how many coloured levels a row has, and read that number back, at any time after construction. The medal item should always come last with the next number, and colours should start over when they run out. A new length replaces the row's present children and applies to later populate calls. Counts below one are rejected. Rows nobody configures must look as they do now.

The row is built in populate, and its length is written there in two separate ways. The loop runs to maxCounts, which is 9, and the body decides which item is the medal one by comparing i with the literal 8. The placeholder count is startPosition, 2. The six levels appear nowhere as a number of their own; they are simply what is left between 2 and 8. That is the root of the limitation: the quantity a caller would want to choose does not exist in the code.

Raising maxCounts alone would not help. Suppose it became 11 in the hope of getting eight levels. At i = 8 the body would still take the medal branch and show 7 in the middle of the row. At i = 9 it would go back to the level branch and read levelBackgroundIds at index 7, while the comment on that array gives its indices as 0 to 5, so construction would end in an ArrayIndexOutOfBoundsException. Lowering it fails more quietly: with 6 the loop stops at i = 5, the row shows 1 to 4 on colours, and the medal item never appears.

So I make the level count the one thing that is stored, and derive the rest from it. A levelCount field starts at 6, and populate computes centerPosition as startPosition plus levelCount. The loop runs up to and including that position, and the body asks whether i is below it. The total number of items is then always the placeholders, the levels and one centre item, and the loop bound and the medal test can no longer disagree.

With the default, centerPosition is 2 + 6 = 8 and the loop covers 0 to 8, which is nine items as today. Take i = 2: the present lines read background index 0 and set the text to 2 - 1, which is "1". The new lines give number = 2 - 2 + 1 = 1, index 0 and the text "1". Take i = 8: the present lines use the centre background, the medal icon and the text "7". The new lines find 8 not below centerPosition, choose the same two drawables, and number is 7.

Now a row of eight levels. centerPosition is 10, so there are eleven items. At i = 8 number is 7, which is a level now, and (7 - 1) % 6 is 0, so it gets the purple background again. At i = 9 number is 8 and the index is 1, the green one. At i = 10 the medal item carries 9. For three levels centerPosition is 5: the row has six items, with 1 to 3 on the first three backgrounds and 4 on the medal.

The repeating colours are a decision, not a given. The alternative is to cap the count at the number of backgrounds, but that would make the length of a ladder depend on how many drawables happen to be in an array. Starting over needs no new artwork, and neighbouring levels still differ in colour. Taking the remainder by levelBackgroundIds.length, and not by a literal 6, means that another background added to the array is picked up by itself.

For the public side I want a setter, setLevelCount, with a matching getter. A parameter on populate is the other option the code suggests, but the constructors already fill the row through init, so a caller passing a count there would only append a second row after the default one. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and the setter is what such an attribute would call in any case.

The setter has to deal with the row that is already there. populate only ever appends, so calling it again without clearing would leave the six-level row in front of the new one. I therefore call removeAllViews and then init, which fills the layout just as construction does. This also drops any child that somebody else has added to the layout, and the method comment says that all present children are replaced. Tracking only our own items would avoid that, but I do not think a row that is a finished widget justifies the bookkeeping.

Rebuilding has one visible effect on getViewWidth. It returns the measured width of itemView, and after a rebuild itemView is a freshly inflated item, so the result is 0 until the next measure pass. That is the same state as just after construction, but a caller who changes the count and reads the width straight away could be surprised. I extend the comment on getViewWidth and mention it on the setter. Handing back the old item's width would be a guess about a view that is no longer in the row.

For the same reason the setter returns early when the count is already the present one. Without that, a screen that sets its length on every refresh would throw away a measured row and inflate an identical one, losing the width in between. A count below 1 gets an IllegalArgumentException. Zero would technically produce a lone medal with the number 1, but that is not a ladder, and a negative count would give a row of placeholders or nothing at all. Failing at the call is easier to trace than an odd row.

populate stays public with the same signature, because other code may fill its own LinearLayout through it. Such a call still appends nine items unless the count has been changed on this instance, and follows the new count afterwards. Containers that were filled earlier are left alone, since the class holds no reference to them. The comment on populate, which promises nine more items, has to say this instead, and so do the class header and the note on how the background array is indexed.

Inside the level and centre branches the text expression is written twice in the same form. Once number is a local, both branches only need to choose a background, and the centre one also sets the medal icon. Setting the background and the text then happens once after the choice. I keep setBackgroundDrawable and getDrawable as they are, because moving to other calls could raise platform requirements that have nothing to do with this need.

A test should first pin the default: nine children, the third with the text "1", the last with "7". Then setLevelCount(3) should give six children ending in "4", and setLevelCount(8) eleven children ending in "9" without an exception, which covers the colour wrap. Setting the same count twice should keep the same child instances, and 0 should throw while leaving the row and the getter's value as they were. One more case should fill a separate LinearLayout through populate after a change and check its child count.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of nine items inflated from layout_move_number and added to itself at
- * construction. The first two are invisible placeholders, the next six show the numbers 1 to 6 on
- * coloured backgrounds, and the last shows 7 with a centre background and a medal icon.
+ * A horizontal row of items inflated from layout_move_number and added to itself at construction.
+ * The first two are invisible placeholders, the next ones show the level numbers from 1 upwards on
+ * coloured backgrounds, and the last shows the number after them with a centre background and a
+ * medal icon. There are six levels by default, so nine items; setLevelCount changes that.
  * getViewWidth reports the measured width of the last item inflated.
  */
 package com.brireno.drfun.ui;
@@ -21,6 +22,13 @@
  */
 public class MoveNumberLayout extends LinearLayout {
 
+  private static final int DEFAULT_LEVEL_COUNT = 6;
+
+  /**
+   * How many coloured levels stand between the placeholders and the centre item.
+   */
+  private int levelCount = DEFAULT_LEVEL_COUNT;
+
   private Context context;
 
   private View itemView;
@@ -34,7 +42,8 @@
   private LinearLayout labelLayout;
 
   /**
-   * Indexed by i - startPosition for i from 2 to 7, so indices 0 to 5.
+   * Level 1 uses index 0, level 2 index 1 and so on. The colours start over when there are more
+   * levels than backgrounds.
    */
   private int levelBackgroundIds[] = { R.drawable.icon_move_number_purple_bg
     , R.drawable.icon_move_number_green_bg
@@ -58,19 +67,49 @@
     init();
   }
 
+  /**
+   * Rebuilds this row with the given number of coloured levels, followed by the centre item that
+   * carries the next number. All present children are replaced, so getViewWidth is 0 again until
+   * the next measure pass. A call with the present count leaves the row as it is.
+   *
+   * @param levelCount number of coloured levels, at least 1
+   */
+  public void setLevelCount(int levelCount) {
+    if (levelCount < 1) {
+      throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+    }
+
+    if (levelCount == this.levelCount) {
+      return;
+    }
+
+    this.levelCount = levelCount;
+    // populate only appends, so the old row has to go first.
+    removeAllViews();
+    init();
+  }
+
+  /**
+   * Number of coloured levels, without the placeholders and the centre item.
+   */
+  public int getLevelCount() {
+    return levelCount;
+  }
+
   private void init() {
     populate(this);
   }
 
   /**
-   * Each call appends nine more items. The item fields are overwritten per iteration and end up
-   * pointing at the last item.
+   * Each call appends another full row: two placeholders, one item per level and the centre item.
+   * Rows appended earlier to other containers do not follow later changes of the level count. The
+   * item fields are overwritten per iteration and end up pointing at the last item.
    */
   public void populate(LinearLayout linearLayout) {
-    final int maxCounts = 9;
     final int startPosition = 2;
+    final int centerPosition = startPosition + levelCount;
 
-    for (int i = 0; i < maxCounts; i++) {
+    for (int i = 0; i <= centerPosition; i++) {
 
       itemView = inflater.inflate(R.layout.layout_move_number, null);
       iconView = (ImageView) itemView.findViewById(R.id.iv_move_number_icon);
@@ -97,22 +136,19 @@
           dividerView.setVisibility(View.GONE);
         }
 
-        // Covers i = 2..7: i = 2 gives the purple background and text "1"; i = 7 gives yellow and
-        // "6".
-        if (i != 8) {
-          numberView.setBackgroundDrawable(this.getResources().
-            getDrawable(levelBackgroundIds[i - startPosition]))
-          ;
+        // Levels count from 1; the centre item takes the number after the last level.
+        final int number = i - startPosition + 1;
+        final int backgroundId;
 
-          numberView.setText(i - (startPosition - 1) + "");
+        if (i < centerPosition) {
+          backgroundId = levelBackgroundIds[(number - 1) % levelBackgroundIds.length];
+        } else {
+          backgroundId = R.drawable.icon_move_number_center_bg;
+          iconView.setImageResource(R.drawable.icon_move_number_center_medal);
+        }
 
-        } else if (i == 8) {
-          numberView.setBackgroundDrawable(this.getResources().
-            getDrawable(R.drawable.icon_move_number_center_bg))
-          ;
-          iconView.setImageResource(R.drawable.icon_move_number_center_medal);
-          numberView.setText(i - (startPosition - 1) + "");
-        }
+        numberView.setBackgroundDrawable(this.getResources().getDrawable(backgroundId));
+        numberView.setText(number + "");
       }
 
       linearLayout.addView(itemView);
@@ -120,7 +156,8 @@
   }
 
   /**
-   * Width of the last item only, and 0 before the first measure pass.
+   * Width of the last item only, and 0 before the first measure pass. It is 0 again after
+   * setLevelCount has rebuilt the row, until the new items are measured.
    */
   public int getViewWidth() {
     return itemView.getMeasuredWidth();
